Survey and feedback prompts wait a set number of days, counted from a saved timestamp. If the device clock was ahead when that timestamp was saved and is later corrected, the prompt can stay hidden for months or years. A timestamp later than the current time should count as the current time, so the wait never exceeds its configured length from that check. Other timestamps must behave as they do now.

The three checks trust the saved date completely. isFeedbackSent reads feedback_period_pref_key and adds 30 days to it, isListingSurveyComplete adds period days to listing_survey_complete_date_key, and isAskWireSurveyComplete reads its own completion date in the same way, probably for the same calculation. None of these reads compares the date with the present moment. A date saved while the clock was wrong therefore keeps pushing the show-again time far ahead after the clock has been corrected.

Take a listing survey with a period of 7, completed when the clock says day 375 although the real day is 10. After the clock is corrected, the present code still computes expiry on day 382, so the survey stays away for over a year. With the new read, a check on day 10 finds that 375 lies in the future, stores the present moment instead, and expiry falls on day 17. Feedback saved as day 400 behaves the same way: expiry is day 430 today, and becomes day 40 if the first check after the correction is on day 10.

The simplest alternative is to treat a future date as already expired and reset the flag. I reject that because clocks are also adjusted backwards by a second or two during ordinary synchronisation, and a user who has just answered would then be asked again at once. Moving the start to the present keeps the answer and only limits the wait. The corrected value has to be written back as well: if it were only returned, each later check would start the wait again from its own moment until real time caught up with the bad date.

The rule is identical for all three dates, so I put it in one private helper that takes the key and the default. A missing feedback or ask wire date still comes back as -1, which is never later than the present, so nothing is written for it. The listing survey keeps its current-time default. A date in the past is returned untouched: completion on day 10 with period 7 still expires on day 17. The keys and the millisecond format do not change. The one cost is that a clock which is temporarily far behind moves the saved date back with it, so a prompt may return early once the clock is right again. I prefer that to a prompt that is hidden for years.

A test should save a future date under each key with the flag set, call the check, and confirm that the flag is still true and that the stored date is no longer ahead of the clock. It should also confirm that a past date is left unchanged, and that a feedback time of -1 stays -1, since that value stands for no stored time.

@@ -367,9 +367,24 @@
         }
     }
 
+    /**
+     * Reads the moment a show-again wait is counted from. A stored time later than now means the
+     * device clock was ahead when it was saved, so it is replaced by the current time. The new
+     * value is written back, otherwise every later check would start the wait over again.
+     */
+    private fun getWaitStart(key: String, default: Long): Long {
+        val storedTime = commonPrefs.getLong(key, default)
+        val now = System.currentTimeMillis()
+        if (storedTime <= now) return storedTime
+
+        commonPrefs.edit { putLong(key, now) }
+        return now
+    }
+
     fun isFeedbackSent(): Boolean {
-        // The flag is reset once 30 days have passed since the stored feedback time
-        val feedbackPrefTime = commonPrefs.getLong("feedback_period_pref_key", -1)
+        // The flag is reset once 30 days have passed since the stored feedback time, and a time
+        // in the future is first moved back to now
+        val feedbackPrefTime = getWaitStart("feedback_period_pref_key", -1)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = feedbackPrefTime
         calendar.add(Calendar.DAY_OF_YEAR, 30)
@@ -493,9 +508,10 @@
         if (period != -1) {
             val calendar = Calendar.getInstance()
             // With no stored completion date the current time is used, so expiry falls period days
-            // ahead and the flag is left as it is.
+            // ahead and the flag is left as it is. A completion date in the future is moved back
+            // to now, so the survey is never held back for more than period days from this call.
             calendar.timeInMillis =
-                commonPrefs.getLong("listing_survey_complete_date_key", Date().time)
+                getWaitStart("listing_survey_complete_date_key", Date().time)
             calendar.add(Calendar.DAY_OF_YEAR, period)
             // Example: completed on day 10 with period 7 expires on day 17, so a call on day 18
             // writes false and the read below returns false.
@@ -528,7 +544,8 @@
         // period is saved.
         if (period == -1) return true
 
-        val completeDate = commonPrefs.getLong("ask_wire_survey_complete_date_key", -1)
+        // A completion date in the future is moved back to now, as for the listing survey.
+        val completeDate = getWaitStart("ask_wire_survey_complete_date_key", -1)
 
         val zoneId = TimeZone.getDefault().toZoneId()
         val setTime = LocalDateTime.ofInstant(
